The OWL cache offers no way to drop or inspect individual builtin registrations. Clearing the builtins only resets the transitive graph map and leaves every registered builtin in place. Registering a transitive property a second time quietly swaps in a new graph while the old builtin keeps the old one. Registering an unsupported URI does nothing and gives no sign of it. I want to remove the registration for one URI, and to ask which URIs are registered and whether one is transitive. Both registration calls should report whether they actually registered something.

The cache holds two maps for builtins. `_owlBuiltins` maps a URI to the builtin used for it. `_transGraphMap` maps a transitive property URI to the `ElementGraph` built for it. `putInOWLBuiltins` applies a first-registration-wins rule and returns a boolean saying whether it stored anything. Both public registration methods throw that boolean away. `registerTransitive` and `registerBuiltin` are both `void`, so a caller cannot tell a fresh registration from one that was ignored.

The inline comment in `registerTransitive` already describes the awkward case. Every call puts a new graph into `_transGraphMap` for `pURI1`. If a builtin is already stored for that URI, the new `Transitive` is dropped, and the old builtin keeps pointing at its original graph. The only undo is `deregisterBuiltins`, which replaces `_transGraphMap` and leaves `_owlBuiltins` alone, as its own comment says. So no operation gets a single URI back to an unregistered state, and the mismatch between builtin and graph cannot be repaired from outside.

`registerBuiltin` has the same silence in another form. It acts only on `SW.SUB_CLASS_OF`, `SW.PROPERTY` and `SW.TYPE`. Any other URI falls through all three `if` blocks and nothing happens. A caller that passes an unexpected URI gets no signal at all.

Here is a concrete case. Take a property P built on Q. The first `registerTransitive(P, Q)` stores a `Transitive` T1 holding graph G1 and maps P to G1. A second `registerTransitive(P, Q)` maps P to G2, builds T2 with G2, and discards T2, so `getBuiltin(P)` still returns T1 with G1. The caller learns nothing in either call. After the change the first call returns true and the second returns false, so the mismatch is visible. A caller that wants a clean rebuild can call `deregisterBuiltin(P)`, which removes both the builtin and the graph entry. The next `registerTransitive(P, Q)` then stores T3 together with G3 and returns true.

I am adding a per-URI removal, `deregisterBuiltin(URIRef)`. It removes the URI from `_owlBuiltins` and, where present, from `_transGraphMap`, and returns whether a builtin was registered. Afterwards `checkBuiltin` returns false for that URI and a later registration starts fresh. I keep the null check on `_transGraphMap` that `registerTransitive` already uses, so the new method follows the same defensive pattern even though the constructor always creates the map. `HashMap.remove` returns the previous value or null, so the boolean falls out directly.

I also considered changing `deregisterBuiltins` to clear `_owlBuiltins` as well. That would fix the mismatch for the whole cache in one step, but it changes what an existing call does. The reasoner probably calls `deregisterBuiltins` and then re-registers the transitive properties and the three standard builtins. Clearing the builtins underneath it could change which builtin objects are in use in the middle of the existing flow, and the task does not ask for that. I leave that method's behaviour as it is and only extend its comment to point at the new per-URI removal.

Likewise, I do not change `registerTransitive` to reuse the existing graph when the URI is already registered. Its comment pins the current behaviour: the graph entry is replaced on every call. Callers may depend on that. The new return value exposes the case, and the explicit removal gives a way out, without silently changing the replacement rule.

For the return values, `registerTransitive` now returns the result of `putInOWLBuiltins`. That is true when the new `Transitive` was stored and false when any builtin was already registered for `pURI1`. That includes one registered through `registerBuiltin`, because both paths share the same map and the same first-wins rule. `registerBuiltin` returns the result of `putInOWLBuiltins` inside the matching branch and false when no branch matches. Returning early from a branch leaves the map in the same state as today, because `pURI` can equal at most one of the three standard URIs. Even if two of them compared equal, the first-wins rule would have kept the first branch's builtin anyway.

Going from `void` to `boolean` is source compatible for every existing call. The reasoner calls these methods as plain statements, `owlCache.registerTransitive(special, uriRef);` and `owlCache.registerBuiltin(SW.TYPE);`, and both still compile with the result ignored. The non-null requirement on `pURI` in `registerBuiltin` stays, since `equals` is still called on it. I update that comment to mention the false result for unsupported URIs.

For inspection I am adding `isTransitive(URIRef)`. It checks whether the registered builtin is an instance of `Transitive`, which is already imported. I base it on `_owlBuiltins` rather than on `_transGraphMap` on purpose. After `deregisterBuiltins` the graph map is empty while the `Transitive` builtins are still registered and still used. A check on the graph map would wrongly say false there. The builtin map is the one that decides which builtin handles a URI.

I am not adding a public getter for the graph of a transitive property. The map's graph and the builtin's graph can differ, as shown above, and `Transitive` offers no getter in what this class calls. A getter would only spread the inconsistency.

The last addition is `getRegisteredURIs()`, which returns `Collections.unmodifiableSet(_owlBuiltins.keySet())`. It is a live, read-only view, so it reflects later registrations and removals without copying, and callers cannot mutate the map through it. They have to use the registration and removal methods. This needs imports for `java.util.Collections` and `java.util.Set`, which I place next to the existing `HashMap` and `Map` imports in alphabetical order.

Edge cases. `deregisterBuiltin` on a URI that was never registered returns false and changes nothing. Calling it twice returns true, then false. `deregisterBuiltin(null)` is harmless because `HashMap` accepts null keys. For `SW.TYPE` it removes the `Type` builtin, and a later `registerBuiltin(SW.TYPE)` creates a new `Type` with the current `rulePossible` flag value. Since `getRegisteredURIs` returns a view, a caller that iterates it while calling `deregisterBuiltin` gets the usual concurrent modification failure from the backing map. I mention the live nature in its Javadoc.

Tests should pin down several things. A first `registerTransitive` returns true and a repeat returns false while `getBuiltin` still returns the first instance. After `deregisterBuiltin`, `checkBuiltin` is false and a new `registerTransitive` returns true with a different builtin instance. `registerBuiltin` returns true for each of the three supported URIs, false on repeats, and false for an arbitrary other URI. `isTransitive` stays true for a transitive property after `deregisterBuiltins` and is false for the `SubClassOf` registration. `getRegisteredURIs` reflects registrations and removals and rejects `add`.

@@ -16,8 +16,10 @@
 import com.fenterix.util.ElementGraph;
 import com.fenterix.util.SetHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of maps and collections which cache useful recomputable data
@@ -137,8 +139,10 @@
      * Registers a transitive builtin if it doesn't already exist
      * @param pURI1 new URI
      * @param pURI2 existing URI to build it on
-     */
-    public void registerTransitive(URIRef pURI1, URIRef pURI2) 
+     * @return true if a new transitive builtin was registered for pURI1, false if a builtin
+     *         of any kind was already registered for it
+     */
+    public boolean registerTransitive(URIRef pURI1, URIRef pURI2) 
     {
         if (_transGraphMap == null)
         {
@@ -146,7 +150,9 @@
         }
         // The graph entry for pURI1 is replaced on every call. putInOWLBuiltins keeps only the
         // first Transitive, so after a repeat call the registered builtin still holds its original
-        // graph, which is no longer the one in the map.
+        // graph, which is no longer the one in the map; such a call returns false. Calling
+        // deregisterBuiltin(pURI1) first drops the old builtin so that the new builtin and its
+        // graph are registered together.
         ElementGraph transGraph = new ElementGraph();
         _transGraphMap.put(pURI1, transGraph);
         Transitive trans = new Transitive();
@@ -154,7 +160,7 @@
         trans.setBoundURI(pURI1);
         trans.setOpURI(pURI2);
         trans.setTransGraph(transGraph);
-        putInOWLBuiltins(pURI1, trans);
+        return putInOWLBuiltins(pURI1, trans);
     }
 
     /**
@@ -194,6 +200,29 @@
     {
         return _owlBuiltins.get(pURI);
     }
+
+    /**
+     * Says whether the builtin registered for given URIRef is a transitive one.
+     * This looks at the registered builtin rather than the transitive graph map, so it
+     * stays true after deregisterBuiltins, which only clears the graph map.
+     * @param pURI URI being examined
+     * @return true if a transitive builtin is registered for the URI
+     */
+    public boolean isTransitive(URIRef pURI)
+    {
+        return _owlBuiltins.get(pURI) instanceof Transitive;
+    }
+
+    /**
+     * Gives the URIs that currently have a builtin registered.
+     * The set is a live read-only view: it reflects later registrations and
+     * deregistrations, and cannot be modified through it.
+     * @return read-only view of the registered URIs
+     */
+    public Set<URIRef> getRegisteredURIs()
+    {
+        return Collections.unmodifiableSet(_owlBuiltins.keySet());
+    }
     
     /**
      * Clears the map of transitive property graphs
@@ -201,37 +230,57 @@
     public void deregisterBuiltins()
     {
         // Only the transitive graphs are cleared. _owlBuiltins keeps its entries, so checkBuiltin
-        // still returns true for URIs registered earlier.
+        // still returns true for URIs registered earlier. Use deregisterBuiltin to drop the
+        // registration for a single URI.
         _transGraphMap = new HashMap<URIRef, ElementGraph>(4);
+    }
+
+    /**
+     * Removes the registration for a single URI, together with its transitive graph
+     * if it has one. Afterwards checkBuiltin returns false for the URI, and a later
+     * registerTransitive or registerBuiltin call for it registers a fresh builtin.
+     * @param pURI URI whose registration is dropped
+     * @return true if a builtin was registered for the URI
+     */
+    public boolean deregisterBuiltin(URIRef pURI)
+    {
+        if (_transGraphMap != null)
+        {
+            _transGraphMap.remove(pURI);
+        }
+        return _owlBuiltins.remove(pURI) != null;
     }
     
     /**
      * Registers an OWL builtin
      * @param pURI
-     */
-    public void registerBuiltin(URIRef pURI)
-    {
-        // Only these three URIs register anything; any other URI is ignored without error. pURI
-        // must be non-null because equals is called on it.
+     * @return true if a new builtin was registered, false if the URI is not one of the
+     *         supported builtins or a builtin was already registered for it
+     */
+    public boolean registerBuiltin(URIRef pURI)
+    {
+        // Only these three URIs register anything; any other URI is ignored without error and
+        // false is returned. pURI must be non-null because equals is called on it.
         if (pURI.equals(SW.SUB_CLASS_OF))
         {
             SubClassOf sco = new SubClassOf();
             sco.setRulePossible(_flags.getFlagValueByName("rulePossible"));
-            putInOWLBuiltins(pURI, sco);
+            return putInOWLBuiltins(pURI, sco);
         }
 
         if (pURI.equals(SW.PROPERTY))
         {
             Property p = new Property();
             p.setRulePossible(_flags.getFlagValueByName("rulePossible"));
-            putInOWLBuiltins(pURI, p);
+            return putInOWLBuiltins(pURI, p);
         }
 
         if (pURI.equals(SW.TYPE))
         {
             Type t = new Type();
             t.setRulePossible(_flags.getFlagValueByName("rulePossible"));
-            putInOWLBuiltins(pURI, t);
-        }
+            return putInOWLBuiltins(pURI, t);
+        }
+        return false;
     }
 }
